A comment's yes/no fields (whether the writer is secret, whether the comment being answered is secret, whether the current user has supported it) are only available as the raw text that came in. Every screen has to interpret that text itself, and the text is null, empty or a value depending on how the comment was built. There is also no way to record on the comment that the user just gave or withdrew support, so the support mark and the support count cannot stay in step. The comment model should answer these questions directly and keep the support state and count consistent.

Today the comment keeps isSecret, toIsSecret and isSupported as strings, exactly as parse reads them with optString. The only access is getIsSecret, getToIsSecret and getIsSupported, which hand the text straight back. The field comments say as much: the flags are "kept as text, as sent", and isSupported "stays text". The model has no notion that these are yes/no answers. Each place that shows a secret badge or a highlighted support button has to decide for itself what counts as yes.

The parse comment points out why that is fragile. A Comment parsed from a null json has null strings, while one parsed from a json that lacks a key gets "" from optString. So a caller that checks for one kind of empty misses the other. If every screen compares the text on its own, some will treat null differently from empty, and some will compare case-sensitively where others do not. The class itself is the natural place to make that decision once.

The second gap is support. The class already has setters for state, content and createTime so code can edit a comment locally, but nothing for support. When a user taps support, the screen either has to leave the comment stale until the next fetch or touch two unrelated things, the isSupported text and the supportNum count, with no setter for either. That is exactly the kind of local edit the existing setters exist for, and the two fields have to move together or the count drifts.

The first step is reading the flags. I want a single private reader that takes the stored text and answers true or false. I count "1" and "true" (ignoring case, with surrounding spaces trimmed) as yes. Everything else counts as no: null, "", "0", "false" and any unknown value. The server most likely sends "1"/"0", but "true"/"false" is a cheap case to cover. Treating null and "" alike is the point, because then a Comment from a null json and one from a json without the key answer the same way. The public readers are isSecretComment for isSecret, isToSecret for toIsSecret and isSupportedByMe for isSupported. Each one just calls the reader. The existing getters stay as they are, so the models that copy getIsSecret, getToIsSecret and getIsSupported into their own fields keep getting the same text.

I considered converting the fields to booleans at parse time. I reject that. The getters return String, and other models copy those strings as they are, so changing the field types would change what they receive. It would also lose the exact text that the comments promise to keep "as sent". Adding boolean readers on top of unchanged storage leaves the stored form, the getters and parse alone.

Writing support back raises the question of what text to store. If the comment arrived with "true", writing "1" would leave a mixed form that any code still comparing the raw text might misread. So the writer looks at the current value. If that value is "true" or "false" in any case, it writes "true"/"false". Otherwise, including null and "", it writes "1"/"0". That keeps a server-sent form intact. It also gives locally built comments, which start with a null isSupported, the numeric form, probably the common one. The rule has a limit: if the current text is some other value, it becomes "1" or "0". The reader already treated such a value as no, so the answer stays consistent.

setSupported(boolean) is the single point that changes support. It first checks whether the comment already has the requested answer. If it does, nothing changes and it returns false. That matters because a double tap, or a screen that re-applies the state after a network reply, must not count twice. When the answer does change, it rewrites isSupported through the writer and moves supportNum up by one for a new support or down by one for a withdrawn one. The decrement only happens while supportNum is above 0, so a comment whose count arrived as 0 while marked supported cannot go negative. It returns true when something changed, so a caller can decide whether to refresh a row or send a request.

toggleSupport is the shape a support button actually wants. It reads the current answer, asks setSupported for the opposite and returns the new answer. It always changes something, because it asks for the opposite of what readFlag reports, and setSupported makes the same comparison.

Two examples show the behaviour. Take a comment parsed with isSupported "0" and supportNum 3. Today getIsSupported returns "0", and a screen has nothing to call to show a tap. With the new code, isSupportedByMe is false, and toggleSupport returns true and leaves isSupported "1" and supportNum 4. A second toggleSupport returns false and restores "0" and 3. Now take a comment parsed from a json without isSupported and with supportNum 0. Today getIsSupported returns "". isSupportedByMe is false, and setSupported(true) stores "1" and makes supportNum 1. For a server that sends isSupported "true" with supportNum 5, isSupportedByMe is true, and setSupported(false) stores "false" and makes supportNum 4.

The secret readers need only one example. A comment with isSecret " 1 " answers true from isSecretComment, because of the trim, while toIsSecret "" answers false from isToSecret. The raw getters still return " 1 " and "". A Comment built from a null json answers false to all three readers, where the getters return null.

Nothing else in the file needs new behaviour. parse is unchanged, the key argument stays as it is, and bottleId is still left unset by parse. Serialization is unaffected, since no field is added or retyped and serialVersionUID can stay. Writing to isSupported and supportNum from inside the class needs no new setters for either field on its own, which keeps the two from being changed out of step. Some comments become incomplete and have to follow. The header comment lists the setters, so it should mention the support methods and the boolean readers. The two field comments should say how the text flags are read and that setSupported moves both support fields together. The rest of the header, including "Getters expose every field", stays true.

Callers keep compiling and keep their results. The adapter that reads getReTime, the detail screen that compares getReId and getUserId, the notify screen that reads bottleId and the models that copy getters all go through untouched members. DataService constructs a Comment with the no-argument constructor, which still exists. Whether screens should switch from comparing the text to the new readers has to be checked screen by screen. That can happen gradually, because both keep working.

Tests should cover the reader table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an unexpected word such as "yes", with only the "1" and "true" forms answering true. They should check that setSupported with the current answer returns false and leaves both fields as they were. They should check that support given and withdrawn moves supportNum by exactly one each way and that withdrawing at 0 keeps 0. The text form should be preserved for "true"/"false" and numeric for null, "" and "0". Finally, toggleSupport twice should return the comment to its starting text and count.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment, filled by parse field by field from a JSONObject. Getters expose every field.
  * A few setters (reId, parentId, userId, nickName, headImg, content, state, createTime) let code
- * edit the comment or build one locally. bottleId is public and parse never sets it.
+ * edit the comment or build one locally, and setSupported/toggleSupport record a support given
+ * or taken back on this device. The text flags can also be read as booleans. bottleId is public
+ * and parse never sets it.
  */
 package com.evvozo.driftbottle.model;
 
@@ -23,7 +25,8 @@
 	private String identityType;
 	private int isVIP;
 	/**
-	 * isSecret and toIsSecret are kept as text, as sent.
+	 * isSecret and toIsSecret are kept as text, as sent. isSecretComment and isToSecret read
+	 * them as yes/no answers (see readFlag), so screens need not compare the text themselves.
 	 */
 	private String isSecret;
 	private String toUserId;
@@ -32,7 +35,9 @@
 	private String toIsSecret;
 	private String reContent;
 	/**
-	 * isSupported stays text, while supportNum is a count read with optInt.
+	 * isSupported stays text, while supportNum is a count read with optInt. isSupportedByMe
+	 * reads the text as a yes/no answer, and setSupported changes both fields together so a
+	 * support given or taken back on this device shows at once.
 	 */
 	private String isSupported;
 	private int supportNum;
@@ -76,6 +81,33 @@
 		return comment;
 	}
 
+	/**
+	 * Reads one of the text flags. "1" and "true" (any case, spaces trimmed) count as yes; a null
+	 * or empty value, "0", "false" and anything else count as no, so a Comment built by parse from
+	 * a null json and one whose json lacked the key answer alike.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Writes a flag back as text in the same form as the current value: "true"/"false" when the
+	 * value was sent that way, otherwise "1"/"0".
+	 */
+	private static String writeFlag(boolean value, String current) {
+		if (current != null) {
+			String trimmed = current.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return value ? "true" : "false";
+			}
+		}
+		return value ? "1" : "0";
+	}
+
 	public String getReId() {
 		return reId;
 	}
@@ -128,6 +160,13 @@
 		return isSecret;
 	}
 
+	/**
+	 * Whether the writer of this comment chose to stay secret, read from isSecret with readFlag.
+	 */
+	public boolean isSecretComment() {
+		return readFlag(isSecret);
+	}
+
 	public String getToUserId() {
 		return toUserId;
 	}
@@ -144,6 +183,13 @@
 		return toIsSecret;
 	}
 
+	/**
+	 * Whether the writer of the answered comment stays secret, read from toIsSecret with readFlag.
+	 */
+	public boolean isToSecret() {
+		return readFlag(toIsSecret);
+	}
+
 	public String getReContent() {
 		return reContent;
 	}
@@ -156,10 +202,45 @@
 		return isSupported;
 	}
 
+	/**
+	 * Whether the current user has supported this comment, read from isSupported with readFlag.
+	 */
+	public boolean isSupportedByMe() {
+		return readFlag(isSupported);
+	}
+
 	public int getSupportNum() {
 		return supportNum;
 	}
 
+	/**
+	 * Records a support given (true) or taken back (false) on this device. When the answer
+	 * changes, isSupported is rewritten in its current form and supportNum moves by one, never
+	 * below 0. Asking for the state the comment already has changes nothing, so a repeated tap
+	 * does not count twice. Returns whether anything changed.
+	 */
+	public boolean setSupported(boolean supported) {
+		if (readFlag(isSupported) == supported) {
+			return false;
+		}
+		isSupported = writeFlag(supported, isSupported);
+		if (supported) {
+			supportNum++;
+		} else if (supportNum > 0) {
+			supportNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the support state, as a support button does, and returns the new state.
+	 */
+	public boolean toggleSupport() {
+		boolean supported = !readFlag(isSupported);
+		setSupported(supported);
+		return supported;
+	}
+
 	public int getState() {
 		return state;
 	}
